The three dictionary loaders in MoreUserInfoPresenter (smoking status, education level and labor intensity) each carry their own copy of the same request: the same endpoint call, loading dialog text and error toast. Only the view callback on success differs. Any change to the dialog or to the failure handling has to be made three times, and a missed copy would make one list behave differently from the others. Please have that request exist only once in the presenter. The three public methods, their view callbacks, the dialog and the toast must stay as they are for callers.

The three public methods of this presenter do one job. Each calls dictionaryValueByCode(code) on CommonApi, composes it with Transformer.switchSchedulers and a LoadingDialog that says "正在加载中...", and subscribes a BaseDataObservers<ResponseMeasureState>. In each one, onError shows a short toast with errorMsg, and onSuccess calls one method on mView. The only thing that varies is that last call: dictionaryValueBySmokingSuccess, dictionaryValueByEducationDegreeSuccess or dictionaryValueByLaborIntensitySuccess. The comments in the education and labor methods even say that the request is the same as the ones above.

The cost is in maintenance. The dialog text, the scheduler transformer and the failure handling are one decision written down three times. If someone changes the toast in the smoking method and overlooks the labor method, the code still compiles and the two lists quietly behave differently. The remarks about the unchecked code and the toast-only failure also stand only in the smoking method, although they hold for all three.

I want one private method that takes the code and a function that receives the parsed ResponseMeasureState. The existing labor body can serve as that method almost unchanged, because its only specific line is the view call. Each public method then becomes a single line that passes its code and a lambda naming its own view callback. This keeps the difference between the methods visible at the place where it matters.

I considered merging the three public methods into one that takes a dictionary kind, but that would change what the screen calls, and the screen probably calls all three by name. An abstract observer subclass that holds only the toast is another option. It would remove less, since the endpoint call and the dialog would still be repeated in every method. A private function with a function parameter covers the whole repeated part and leaves the public signatures alone.

The moment at which mView is read needs care. Today mView!! is evaluated inside onSuccess, when the response has arrived. A lambda such as { mView!!.dictionaryValueBySmokingSuccess(it) } keeps that timing, because its body runs only when the observer invokes it. A bound reference like mView!!::dictionaryValueBySmokingSuccess would look shorter, but it would evaluate mView!! before the request starts and hold on to that view. That would be a change in behaviour, so I use lambdas and leave a comment that explains the timing.

The parameter name matters too. If I called the function parameter onSuccess, then the call onSuccess(data) inside the anonymous observer would resolve to the parameter but read like a recursive call to the observer's own member. Naming it deliver avoids the clash and reads well in the one line that uses it. Its type is (ResponseMeasureState) -> Unit, so it does not matter to the lambda whether a view callback returns something.

Take a call to dictionaryValueBySmoking("A1") as an example. At present it requests dictionaryValueByCode("A1") and, on success, passes the data to dictionaryValueBySmokingSuccess. With the shared method, "A1" goes to the same endpoint call, and deliver(data) runs the lambda, which passes the same object to the same callback. If the request fails with the errorMsg "timeout", the present code shows a short toast reading "timeout" and makes no view call. The shared method does the same, because its error handler is the one the labor method already has and it never touches deliver.

The comments have to follow the code. The file header describes the dialog and the toast per request, so I reword it to say that all three methods go through one private request method. The two remarks from the smoking method move to the shared method and speak of deliver instead of the smoking callback, since an unsuitable code is forwarded unchecked for any of the three lists. The comments that compare one copy with another lose their subject and go away. No import changes are needed, because every type involved is already used here.

A test should pin down the routing, since a wrong callback in one of the lambdas is the one new mistake this structure invites, and it would compile. For each public method, a successful response should reach exactly its own view callback, with the same ResponseMeasureState object, and neither of the other two. For a failure, none of the three callbacks should run. How easily this can be tested depends on whether RxHttpUtils.createApi can be replaced in a test, which still has to be checked. Otherwise a manual pass over the three lists on the screen covers the same ground.

@@ -2,9 +2,9 @@
  * Loads three dictionary lists (smoking status, education level and labor intensity) through the
  * same CommonApi dictionaryValueByCode endpoint, each keyed by a code the caller supplies. The
  * three methods differ only in which view callback receives the parsed ResponseMeasureState, so
- * the code passed in decides which list comes back, not the method that is called. Each request
- * shows a loading dialog through the scheduler transformer. On failure it shows a short toast with
- * the error message and makes no view call.
+ * the code passed in decides which list comes back, not the method that is called. All three go
+ * through one private request method, which shows a loading dialog through the scheduler
+ * transformer. On failure it shows a short toast with the error message and makes no view call.
  */
 package com.velbelor.doctors.ui.navme.mvp
 
@@ -24,20 +24,7 @@
      * 字典项--吸烟状况
      */
     fun dictionaryValueBySmoking(code: String) {
-        // The code is forwarded unchecked, so a code for another dictionary would still be
-        // delivered to the smoking callback.
-        RxHttpUtils.createApi(CommonApi::class.java).dictionaryValueByCode(code)
-                .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
-                .subscribe(object : BaseDataObservers<ResponseMeasureState>() {
-            // A failure is reported to the user only as a toast built on mContext; the view is not
-            // told.
-            override fun onError(errorMsg: String) {
-                Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show()
-            }
-            override fun onSuccess(data: ResponseMeasureState) {
-                mView!!.dictionaryValueBySmokingSuccess(data)
-            }
-        })
+        requestDictionary(code) { mView!!.dictionaryValueBySmokingSuccess(it) }
     }
 
 
@@ -46,7 +33,25 @@
      * 字典项--文化程度
      */
     fun dictionaryValueByEducationDegree(code: String) {
-        // The request is identical to the smoking one apart from the callback used on success.
+        requestDictionary(code) { mView!!.dictionaryValueByEducationDegreeSuccess(it) }
+    }
+
+    /**
+     * 字典项--劳动强度
+     */
+    fun dictionaryValueByLaborIntensity(code: String) {
+        requestDictionary(code) { mView!!.dictionaryValueByLaborIntensitySuccess(it) }
+    }
+
+    /**
+     * 字典项--公共请求
+     */
+    private fun requestDictionary(code: String, deliver: (ResponseMeasureState) -> Unit) {
+        // The code is forwarded unchecked, so a code for another dictionary would still be handed
+        // to deliver. deliver runs only once the response has arrived, so mView is read then and
+        // not when the request starts.
+        // A failure is reported to the user only as a toast built on mContext; the view is not
+        // told.
         RxHttpUtils.createApi(CommonApi::class.java).dictionaryValueByCode(code)
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
                 .subscribe(object : BaseDataObservers<ResponseMeasureState>() {
@@ -54,25 +59,7 @@
                 Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show()
             }
             override fun onSuccess(data: ResponseMeasureState) {
-                mView!!.dictionaryValueByEducationDegreeSuccess(data)
-            }
-        })
-    }
-
-    /**
-     * 字典项--劳动强度
-     */
-    fun dictionaryValueByLaborIntensity(code: String) {
-        // The request has the same shape as the two above; only the code and the success callback
-        // differ.
-        RxHttpUtils.createApi(CommonApi::class.java).dictionaryValueByCode(code)
-                .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
-                .subscribe(object : BaseDataObservers<ResponseMeasureState>() {
-            override fun onError(errorMsg: String) {
-                Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show()
-            }
-            override fun onSuccess(data: ResponseMeasureState) {
-                mView!!.dictionaryValueByLaborIntensitySuccess(data)
+                deliver(data)
             }
         })
     }
